Simplify how the set-room screen saves. It moves at most one device, yet it keeps that device in a list and loops over it with an early exit, so the code reads as if several devices could be moved. The steps that return the chosen room and close the screen are also written out twice, once for saving without a device and once for a successful move, so the two can drift apart. Each should be expressed once, for a single device. Results, the refresh event, messages and the cancel behaviour must stay as they are.

The screen has one job: take an optional device and a target room, and either hand the room back or move the device into it first. The code that does this is harder to follow than the job. The device is stored in `deviceList`, whose own comment says it holds at most one entry, and `initView` adds to it only when the bean's `deviceModel` is not null. A list that can only be empty or have one element is really a nullable value.

That choice makes `saveRoom` longer than it needs to be. It builds `gdidList` with a loop that breaks at the first null or empty `gdid`, and a comment has to explain that later devices are then not collected. There never are later devices, so both the rule and its comment describe a case that cannot occur. The success check in `observeData` already assumes a single device, because it requires `successList.size == 1`.

The second problem is duplication. When there is nothing to move, `saveRoom` creates an `Intent`, fills a `Bundle` with `viewModel.room` under "result", calls `setResult` with `RESULT_OK`, posts the refresh and finishes. The success branch of `batchResultData` repeats all of that and adds only a toast. The "result" key is what the launching side reads, so having it in two places means a change to one copy could break only one of the two ways to save. The branch for a missing room id also posts `RefreshDeviceListEvent` directly, although `notifyDeviceListRefresh` exists for exactly that.

I will replace the list with a nullable `deviceToMove` property that `initView` assigns straight from the bean. In `saveRoom` I read its `gdid` into a local value once the room check has passed. If it is null or empty, the room is returned at once; otherwise `moveDevices` receives a one-element list. The local value matters, because `isNullOrEmpty` lets the compiler treat it as a non-null string after the early return, with no assertion.

For the duplicated ending I will add a private `finishWithRoom` that builds the result, sets it, posts the refresh and finishes. Both paths that return a room call it. The alternative of sharing only the intent construction would leave `setResult`, the refresh and `finish` repeated in the same order, and those are the steps that must stay together. I also considered keeping the list and replacing the loop with collection operators, but that would shorten the code while still suggesting several devices.

The branch without a target room id must not use the new function. It deliberately finishes without a result, and its comment says the contract turns that into an empty `RoomModel`. Sending `RESULT_OK` with a room that has no id would be a different answer. There I only swap the direct post for `notifyDeviceListRefresh`, and I keep `finish` before the post as it is today. `finishWithRoom` keeps the other order, refresh first and then finish, because that is what both existing copies do.

Take a device whose `gdid` is "D1" and a chosen room whose `frid` is "R1". Today the loop yields a list holding "D1", the empty check fails and `moveDevices` gets that list. With the new lines, `gdid` is "D1", the null-or-empty check fails and `moveDevices` gets an equal one-element `ArrayList`. Now let the `gdid` be an empty string with the same room. Today the loop breaks at once, `gdidList` is empty and the room is returned as `RESULT_OK`. Afterwards the null-or-empty check is true and `finishWithRoom` returns the same room. A missing device gives a null `gdid` and takes the same path.

One ordering detail shifts in the success branch. Today `setResult` runs before the toast; afterwards the toast is shown first and `finishWithRoom` sets the result. Both happen in the same callback before `finish`, so neither the user nor the launching screen can tell the difference. The toast still comes before the refresh event. The success message stays in the observer, since saving without a device shows none today and should not begin to.

Nothing changes for whoever opens the screen. It is registered as an activity under the "quec_family_set_group_activity" route, and its class name, the intent extra and the "result" key are all untouched. The new property and function are private. I pass an `ArrayList` to `moveDevices` because that is the type it receives now, so its parameter type needs no thought.

Tests should cover the four ways a save can go. With no room id, the screen finishes with no result and one refresh event. With a room but no device, or a device whose `gdid` is empty, it returns `RESULT_OK` with that room and never calls `moveDevices`. With a usable `gdid`, `moveDevices` gets exactly that one id and the screen stays open until a result arrives. A batch result with one success and no failures then returns the room, shows the success message and posts one refresh.

@@ -27,14 +27,29 @@
 class GroupSetRoomActivity : QuecBaseVMActivity<QuecFamilyActivityMoveGroupBinding, MoveDeviceViewModel>() {
 
     /**
-     * Holds at most one device, the bean's deviceModel, when present.
+     * The device to move, taken from the bean's deviceModel; null when none was passed.
      */
-    private val deviceList = arrayListOf<FamilyDeviceModel>()
+    private var deviceToMove: FamilyDeviceModel? = null
 
     private var room :RoomModel? = null
 
     private fun notifyDeviceListRefresh() {
         EventDispatcher.getInstance().post(RefreshDeviceListEvent())
+    }
+
+    /**
+     * Returns the chosen room under "result" as RESULT_OK, posts the device-list refresh and
+     * closes the screen.
+     */
+    private fun finishWithRoom() {
+        val bundle = Bundle().apply {
+            putSerializable("result", viewModel.room)
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtras(bundle)
+        setResult(RESULT_OK, resultIntent)
+        notifyDeviceListRefresh()
+        finish()
     }
 
     override fun createBinding(): QuecFamilyActivityMoveGroupBinding {
@@ -46,9 +61,7 @@
         // the extra has another type.
         intent.extras?.getSerializable("quec_family_need_move_device_list")?.let {
             val groupSetRoomBean = it as GroupSetRoomBean
-            groupSetRoomBean.deviceModel?.apply {
-                deviceList.add(this)
-            }
+            deviceToMove = groupSetRoomBean.deviceModel
             room = groupSetRoomBean.roomModel
 
         }
@@ -69,36 +82,21 @@
      * 保存
      */
     private fun saveRoom() {
-        val gdidList = arrayListOf<String>()
-        // The loop stops at the first device with a null or empty gdid, so later devices are not
-        // collected.
-        for (device in deviceList) {
-            if (device.gdid.isNullOrEmpty()) {
-                break
-            }
-            gdidList.add(device.gdid)
-        }
         // With no target room id the screen finishes without setting a result, which the contract
         // turns into an empty RoomModel.
         if (viewModel.room?.frid.isNullOrEmpty()) {
             finish()
-            EventDispatcher.getInstance().post(RefreshDeviceListEvent())
+            notifyDeviceListRefresh()
             return
         }
-        // With no device to move, the chosen room is returned at once as RESULT_OK.
-        if (gdidList.isEmpty()) {
-            val intent = Intent()
-            val bundle = Bundle().apply {
-                putSerializable("result", viewModel.room)
-            }
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            notifyDeviceListRefresh()
-            finish()
+        // With no device to move, or one without a gdid, the chosen room is returned at once.
+        val gdid = deviceToMove?.gdid
+        if (gdid.isNullOrEmpty()) {
+            finishWithRoom()
             return
         }
         // The move runs in the view model, and its outcome arrives through batchResultData.
-        viewModel.moveDevices(gdidList)
+        viewModel.moveDevices(arrayListOf(gdid))
     }
 
     private fun setClick() {
@@ -119,15 +117,8 @@
             if (batchResult.failList.isEmpty() && batchResult.successList.size == 1) {
                 // Success needs no failures and exactly one moved device; no failures with any
                 // other success count leaves the screen open with no message.
-                val intent = Intent()
-                val bundle = Bundle().apply {
-                    putSerializable("result", viewModel.room)
-                }
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
                 ToastUtils2.showShort(getString(R.string.quec_family_move_success))
-                notifyDeviceListRefresh()
-                finish()
+                finishWithRoom()
             } else if (batchResult.failList.isNotEmpty()) {
                 // The screen stays open, so the save can be tried again.
                 ToastUtils2.showShort(batchResult.failList[0].msg.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.quec_no_network))
